In the numbers reference table, the body rows do not line up with the header. The header reads Number, English, Roman. Each row, however, puts the Roman numeral in the English column and the English word in the Roman column. For example, the row for 4 reads "4 | IV | Four".

Every row should show the number, the English word and the Roman numeral under the matching headers. Row order, styling and margins should stay as they are. Right now the screen's only job is to teach these correspondences, and it labels every row wrongly.

The screen builds its table entirely in code. First a header row of three bold cells, "Number", "English" and "Roman", goes into the table. Then thirty entries are collected through NavigationUtils.addEntry, each called with the number, the English word and the Roman numeral in that argument order, for example "4", "Four", "IV". Finally one body row per entry is appended. In the body loop, the cells are added from the holder as first, third and second, and the comment above the loop states that order outright.

addEntry probably stores its three strings in a TripleStringHolder as first, second and third, in argument order. That still has to be checked against NavigationUtils, but nothing in this class suggests a reordering. If it holds, third is the Roman numeral and second is the English word. The loop then puts "IV" under the English header and "Four" under the Roman header. Every one of the thirty rows is affected, not just a few edge entries. For the entry "1", "One", "I", the current row reads "1 | I | One". With the cells taken in the holder's natural order it reads "1 | One | I". The entry "500", "Five Hundred", "D" goes from "500 | D | Five Hundred" to "500 | Five Hundred | D".

The cause is that the column order is written down twice, independently. Once it appears as three header labels, and once as three field reads in the loop. Nothing ties the two together, so they drifted. Swapping the two reads in the loop fixes today's symptom, but it leaves the same trap for the next person who touches either block.

The header block and the loop also duplicate the rest of the row construction. Both create a TableRow, give it createRowParams, and add three cells. Both then build a TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins(0, 0, 30, 0), set gravity to CENTER_HORIZONTAL, and overwrite leftMargin with 38. A comment above the header's params explains that the left margin ends up as 38 because it is set twice. That roundabout sequence appears in both blocks.

So I want one place that assembles a row from three cells in a fixed, named order: a number cell, an English cell and a Roman cell. Both the header and the body go through it. The parameter names carry the column meaning, so a call that passes createCell(entry.second) as the English cell reads as obviously right. The header passes its three labels through the same parameters, which makes the header and body orders agree by construction rather than by luck.

I also want a second small helper that returns the TableLayout params for a row in the table. It sets margins of 38, 0, 30, 0 directly, plus gravity CENTER_HORIZONTAL, and returns a new instance on each call. This keeps the observable layout identical: 38 left, 0 top, 30 right, 0 bottom, the same as today's two-step setting. It also removes the need for the comment explaining the overwritten leftMargin. Each row still gets its own params object, matching the intent of createRowParams, whose doc stresses that no two views share one params object.

I prefer this to reordering the thirty addEntry calls so that third becomes the English word. That would touch every data line, make the holder's field order mean something different in this class than its argument order suggests, and still leave the loop disagreeing with its own comment about what each field is. The data is fine. Only the way it is laid out is wrong.

The header row has one property the body rows lack: setHorizontalGravity(Gravity.CENTER_HORIZONTAL). I will not push that into the shared row builder, because it would quietly change the body rows. The header keeps the call on the row it gets back. Setting the gravity before or after building the row does not matter here, since it happens before the row is added to the table, just as now.

The loop also reads this.numberEntries.get(i) three times and casts each time. Taking the holder once into a local named entry makes the three cell arguments short enough to sit side by side, so their order can be checked at a glance. The raw ArrayList field stays as it is, because other code may rely on the field, and the cast to TripleStringHolder stays.

Several comments need mending. The loop comment currently says the cells are taken as first, third and second, and that has to describe the new order. The comment about leftMargin being set again becomes false and must go; a short note that the header margins match every body row replaces it. The class-level description should say that each row lists the number, English word and Roman numeral under the matching headers, and should mention the two new helpers alongside createRowParams, createCell and createHeaderCell. The comment saying the header is added through the local numberTable, which is the same view as the field, stays true, because the header still goes through that local.

As for what stays the same: the table still has thirty-one rows including the header, rows still follow list order, cell styling still comes from createCell and createHeaderCell untouched, and the row-level TableRow.LayoutParams still come from createRowParams. The only visible difference is that the second and third columns of every body row swap contents. The existing Robolectric test builds the activity through setup(), and that keeps working because nothing about the activity's lifecycle or public fields changes.

A test should pin the column contract directly. After setup, the table_board view should have thirty-one children. The first row's three TextViews should read "NUMBER", "ENGLISH" and "ROMAN" under a default locale. The row at index 1 should read "1", "One", "I", and the last row should read "1000", "Thousand", "M". Checking one mid-list entry such as "40", "Forty", "XL" would also guard against a regression that only swaps part of the data.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column reference table of numbers with their English and Roman forms, entirely in
  * code. onCreate adds a bold header row to the table_board TableLayout, fills numberEntries with
- * thirty triples through NavigationUtils.addEntry, and then adds one row per entry in list order.
- * createRowParams supplies a fresh layout-params object for every row and cell, while createCell
- * and createHeaderCell style the body and header text views.
+ * thirty triples through NavigationUtils.addEntry, and then adds one row per entry in list order,
+ * with the number, English word and Roman numeral under the matching headers. createTableRow
+ * assembles every row, header included, in that one column order. createRowParams supplies a fresh
+ * layout-params object for every row and cell, createTableRowParams does the same for rows placed
+ * in the table, while createCell and createHeaderCell style the body and header text views.
  */
 package com.aldenex.unitcoverter.Math;
 
@@ -56,6 +58,31 @@
         return layoutParams;
     }
 
+    /**
+     * Builds a row whose cells sit in the header's column order: number, English word, then Roman
+     * numeral. The header row and every body row go through here, so their columns cannot drift
+     * apart.
+     */
+    public final TableRow createTableRow(final TextView numberCell, final TextView englishCell, final TextView romanCell) {
+        final TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(createRowParams());
+        tableRow.addView(numberCell);
+        tableRow.addView(englishCell);
+        tableRow.addView(romanCell);
+        return tableRow;
+    }
+
+    /**
+     * Params for a row placed in the table: full width, wrapped height, 38 px left, 0 top, 30 px
+     * right and 0 bottom, centred horizontally. Each call builds a new instance.
+     */
+    public static TableLayout.LayoutParams createTableRowParams() {
+        final TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(38, 0, 30, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
     @Override
     public final void onBackPressed() {
         this.finish();
@@ -73,19 +100,10 @@
         // The same view as numberTable; the header is added through this local before the loop
         // appends the body rows, so it sits on top.
         final TableLayout numberTable = this.findViewById(R.id.table_board);
-        final TableRow tableRow = new TableRow(this);
-        tableRow.setLayoutParams(createRowParams());
-        tableRow.addView(createHeaderCell("Number"));
-        tableRow.addView(createHeaderCell("English"));
-        tableRow.addView(createHeaderCell("Roman"));
+        final TableRow tableRow = createTableRow(createHeaderCell("Number"), createHeaderCell("English"), createHeaderCell("Roman"));
         tableRow.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        final TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // leftMargin is set again below, so the final margins are 38 left, 0 top, 30 right and 0
-        // bottom.
-        layoutParams.setMargins(0, 0, 30, 0);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.leftMargin = 38;
-        numberTable.addView(tableRow, layoutParams);
+        // The header margins are the same as every body row's.
+        numberTable.addView(tableRow, createTableRowParams());
         // The list is created inside this first call's argument, and the field is assigned before
         // the call runs, so every later call receives the same list.
         NavigationUtils.addEntry("1", "One", "I", this.numberEntries = new ArrayList());
@@ -120,21 +138,14 @@
         NavigationUtils.addEntry("100", "Hundred", "C", this.numberEntries);
         NavigationUtils.addEntry("500", "Five Hundred", "D", this.numberEntries);
         NavigationUtils.addEntry("1000", "Thousand", "M", this.numberEntries);
-        // Rows follow list order; each row takes first, third and second from the holder, in that
-        // column order, under the Number, English and Roman headers.
+        // Rows follow list order; each holder carries the number, the English word and the Roman
+        // numeral as first, second and third, and the cells go in that same order under the
+        // Number, English and Roman headers.
         for (int i = 0; i < this.numberEntries.size(); ++i) {
-            final TableRow tableRow2 = new TableRow(this);
-            tableRow2.setLayoutParams(createRowParams());
-            tableRow2.addView(createCell(((TripleStringHolder) this.numberEntries.get(i)).first));
-            tableRow2.addView(createCell(((TripleStringHolder) this.numberEntries.get(i)).third));
-            tableRow2.addView(createCell(((TripleStringHolder) this.numberEntries.get(i)).second));
-            final TableLayout numberTable2 = this.numberTable;
+            final TripleStringHolder entry = (TripleStringHolder) this.numberEntries.get(i);
+            final TableRow tableRow2 = createTableRow(createCell(entry.first), createCell(entry.second), createCell(entry.third));
             // Each row gets its own TableLayout params, with the same margins as the header row.
-            final TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0, 0, 30, 0);
-            layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams2.leftMargin = 38;
-            numberTable2.addView(tableRow2, layoutParams2);
+            this.numberTable.addView(tableRow2, createTableRowParams());
         }
     }
 
